The mini-game builders that turn colon-separated parameter strings into Flutter messages give up at the first bad field. If one number in a playGame, configData or outro-icon string is malformed or too large for an int, every field after it is silently dropped, even when those fields are fine. A config string whose ticket field has no hyphen loses the tournament name, coins, event time and play delay too. Each field should stand on its own: a missing or unparsable field should be left out, and the valid fields should still reach the Flutter module.

Every outbound builder that reads colon fields follows the same pattern: split the parameter string, open one try block, put route and action, then put each parsed field in turn. The catch at the end is empty, and the send happens after it. So the first exception wins. In playGame, Integer.parseInt on the end timestamp is the second field read, and it runs before the event ID, theme and screen name are put. If that one field fails, the Flutter side gets an open message with currentTickets and nothing else that it needs.

The comments in the file already describe this. The playGame note says a short array makes the theme read throw and the screen name goes with it. The configData note says a first field without a hyphen leaves only route and action. The sendIconForOutro note says a bad number stops the object at the last field set before it. These behaviours are documented, but they are not useful ones. The fields are independent values. Nothing about a broken timestamp makes the event ID or the theme untrustworthy, so there is no reason for one to take the other down.

Take two concrete inputs. For playGame with a generic game such as Trivia and params "5:abc:e1:t:s", the present code puts currentTickets 5, throws on "abc", and sends route Trivia, action open, currentTickets 5. I want the same call to send currentTickets 5, miniEventID e1, puzzleTheme t and screenName s, with only endTimeStamp missing. For configData with "4:Cup:50:600:2", the present code sends only route and action, because getRequiredTicketCount finds no second element after splitting on the hyphen. I want tournamentName Cup, coinsRequiredToPlay 50, eventTime 600 and ftuePlayDelay 2 to be sent, with only ticketsRequiredToPlay left out.

The timestamp case matters more than it looks. endTimeStamp goes through Integer.parseInt, so any value too large for an int throws NumberFormatException. Under the present code that silently removes the event ID, theme and screen name along with it. I am not changing the type here. The Flutter side probably expects an int, and changing the wire format is out of scope. But containing the damage to the one field is the least the bridge should do.

One option is a separate try/catch around every put in every builder. That would work, but it would bury playGame and configData under a dozen empty catch blocks, and the next builder would be written the old way again. I would rather add a small set of private helpers that each read one field from the split array: as an int, as a string, as a boolean, or as a ticket count via getRequiredTicketCount. Each helper checks the index against the array length first. It then does its own parsing and its own swallowing, and never throws to the caller. The builders then read as a flat list of key, position and type, which is also easier to check against what the Flutter side expects.

The helpers stay private. None of the public method signatures change. The one external caller, which passes the MethodCall into handleDartCall and wraps the boolean in result.success, does not touch any of this. getRequiredTicketCount stays public, and it keeps throwing on a missing hyphen or a non-number. Its comment says it leaves the catching to the caller, and the ticket-count helper becomes that caller, so the comment stays true.

The structure around the helpers stays as it is. route and action are still put first inside the existing try. The three named games (LetterHunt, SpellBinder, WordHunt) still get the raw string under "info" in playGame and under "config" in configData. The surrounding catch still guards the route and action puts. Because the helpers never throw, the catch can now only fire on those first puts, which is exactly what it is for. The banner logic and setFlutterBannerPosition in playGame come after the block and do not depend on it.

Trailing empty fields need a decision. String.split without a limit drops trailing empties, so "5:1000:e1::" yields three parts. Today that throws on the theme index, and the message carries tickets, timestamp and event ID. With the helpers, indices 3 and 4 are simply past the end of the array, so the message has the same three fields and no theme or screen name. The result is identical, and it now comes from a bounds check instead of a caught ArrayIndexOutOfBoundsException. An empty field in the middle, as in "5:1000::t:s", still gives miniEventID as an empty string, just as today, because the string helper leaves out only a missing field. I keep plain split rather than a negative limit, so that no new empty-string keys appear where today there are none.

sendIconForOutro gets the same treatment for icon and curCoins. With "Trivia:x:150" the present code sends route Trivia and action update_data only. The new code also sends curCoins 150. The route is still read straight from index 0 inside the try, so a degenerate input such as ":" still fails on the route. That yields an empty object, as today, and the helpers are never reached in that case.

updatePlayAnotherStatus and updateVideoAvailableStatus each read a single boolean through Boolean.parseBoolean, which never throws. For them the only failure is a missing field. Moving them onto the boolean helper does not change what they send: "Trivia" without a flag still leaves only route and action in the video message, and an empty first field in updatePlayAnotherStatus still gives false, since splitting an empty string yields one empty element. I route them through the helper anyway, so that every colon-field builder reads its fields the same way. The comments above those two puts stay accurate.

Several comments become false and need mending. The class header says most builders swallow errors and send whatever fields were set before the failure. That is now true only of the builders that do not parse colon fields. The playGame comment needs the per-field behaviour and the "5:abc:e1:t:s" example. The configData comment about the missing hyphen has to say that only the ticket count is lost. The sendIconForOutro comment about a bad number stopping the object has to say that only that number is omitted.

The Flutter side will now sometimes receive messages with more keys than before: exactly the valid fields that used to be discarded. It never receives a key it has not always been able to receive. Key names, value types and the route and action strings stay the same. A receiver that coped with the old truncated messages already copes with a missing key, so this should be safe. Whether the Flutter screens degrade sensibly with, say, a theme but no timestamp still has to be checked on that side. It is still strictly better than the present situation, where they have neither.

Tests should pin down the cases above. playGame with "5:abc:e1:t:s" must produce every field except endTimeStamp. playGame with "5:1000:e1::" must produce tickets, timestamp and event ID only. configData with "4:Cup:50:600:2" must produce everything except ticketsRequiredToPlay, and with "t-4:Cup:50:600:2" all five fields, including 4 tickets. sendIconForOutro with "Trivia:x:150" must carry curCoins 150 and no icon. The LetterHunt, SpellBinder and WordHunt paths must still send the raw string unchanged.

@@ -3,9 +3,10 @@
  * build a JSON message with a "route" (usually the game name) and an "action", fill it from
  * colon-separated parameter strings, and pass it to FlutterBridge.sendDataToFlutterModule.
  * Inbound, handleDartCall copies the known Dart arguments into JSON and forwards them to
- * JavaScript callbacks through Util.sendJSCallBack or GameSpecific.sendCallBack. Most builders
- * swallow any JSON, index or number-format error and still send whatever fields were set before
- * it.
+ * JavaScript callbacks through Util.sendJSCallBack or GameSpecific.sendCallBack. Builders that
+ * parse colon-separated fields read each field on its own, so a missing or malformed field is
+ * left out of the message while the fields around it are still sent. The remaining builders
+ * swallow any JSON or index error and still send whatever fields were set before it.
  */
 package in.mellavo.common;
 
@@ -150,16 +151,18 @@
             tjObj.put("route",taskName);
             tjObj.put("action","open");
             // LetterHunt, SpellBinder and WordHunt get the raw params under "info". Every other
-            // game needs five colon fields: tickets, end timestamp (an int), event ID, theme and
+            // game reads five colon fields: tickets, end timestamp (an int), event ID, theme and
             // screen name. For example, "5:1000:e1:t:s" gives currentTickets 5 and endTimeStamp
-            // 1000. split drops trailing empty fields, so "5:1000:e1::" yields three parts; the
-            // theme read then throws, and the message is sent without a theme or screen name.
+            // 1000. Each field is read on its own, so a missing or malformed one is simply left
+            // out: "5:abc:e1:t:s" keeps everything but endTimeStamp. split drops trailing empty
+            // fields, so "5:1000:e1::" yields three parts and the message has no theme or screen
+            // name.
             if((!taskName.equals(LETTER_HUNT)) && (!taskName.equals(SPELLBINDER)) && (!taskName.equals(WORD_HUNT))){
-                tjObj.put("currentTickets",Integer.parseInt(tagsArray[0]));
-                tjObj.put("endTimeStamp",Integer.parseInt(tagsArray[1]));
-                tjObj.put("miniEventID",tagsArray[2]);
-                tjObj.put("puzzleTheme",tagsArray[3]);
-                tjObj.put("screenName",tagsArray[4]);
+                putIntField(tjObj,"currentTickets",tagsArray,0);
+                putIntField(tjObj,"endTimeStamp",tagsArray,1);
+                putStringField(tjObj,"miniEventID",tagsArray,2);
+                putStringField(tjObj,"puzzleTheme",tagsArray,3);
+                putStringField(tjObj,"screenName",tagsArray,4);
             }else{
                 tjObj.put("info",params);
             }
@@ -198,7 +201,7 @@
             tjObj.put("action","updatePlayAnotherStatus");
             // Boolean.parseBoolean gives true only for "true" in any letter case; any other text,
             // including an empty first field, gives false.
-            tjObj.put("enablePlayAnother",Boolean.parseBoolean(tagsArray[0]));
+            putBooleanField(tjObj,"enablePlayAnother",tagsArray,0);
         } catch (Exception e) {
         }
         FlutterBridge.sendDataToFlutterModule(tjObj.toString(),false);
@@ -221,13 +224,14 @@
             if((taskName.equals(LETTER_HUNT)) || (taskName.equals(SPELLBINDER)) || (taskName.equals(WORD_HUNT))){
                 tjObj.put("config",params);
             }else {
-                // If the first field has no hyphen, getRequiredTicketCount throws here and the
-                // message is sent with only route and action.
-                tjObj.put("ticketsRequiredToPlay",getRequiredTicketCount(tagsArray[0]));
-                tjObj.put("tournamentName",tagsArray[1]);
-                tjObj.put("coinsRequiredToPlay",Integer.parseInt(tagsArray[2]));
-                tjObj.put("eventTime",Integer.parseInt(tagsArray[3]));
-                tjObj.put("ftuePlayDelay",Integer.parseInt(tagsArray[4]));
+                // Each field is read on its own. If the first field has no hyphen, only
+                // ticketsRequiredToPlay is left out, so "4:Cup:50:600:2" still gives tournament
+                // Cup, 50 coins, event time 600 and a play delay of 2.
+                putTicketCountField(tjObj,"ticketsRequiredToPlay",tagsArray,0);
+                putStringField(tjObj,"tournamentName",tagsArray,1);
+                putIntField(tjObj,"coinsRequiredToPlay",tagsArray,2);
+                putIntField(tjObj,"eventTime",tagsArray,3);
+                putIntField(tjObj,"ftuePlayDelay",tagsArray,4);
             }
         } catch (Exception e) {
         }
@@ -242,6 +246,62 @@
         String[] dataArray = data.split("-");
         int tickets = Integer.parseInt(dataArray[1]);
         return tickets;
+    }
+
+    /**
+     * Puts the field at index under key as an int. A missing field or one that is not a whole
+     * number leaves the key out without stopping the fields after it.
+     */
+    private static void putIntField(JSONObject tjObj, String key, String[] fields, int index) {
+        if(index >= fields.length){
+            return;
+        }
+        try {
+            tjObj.put(key,Integer.parseInt(fields[index]));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts the field at index under key as it stands. Only a missing field is left out; an empty
+     * field in the middle of the string is sent as an empty string.
+     */
+    private static void putStringField(JSONObject tjObj, String key, String[] fields, int index) {
+        if(index >= fields.length){
+            return;
+        }
+        try {
+            tjObj.put(key,fields[index]);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts the field at index under key through Boolean.parseBoolean, so any text other than
+     * "true" in any letter case gives false. Only a missing field is left out.
+     */
+    private static void putBooleanField(JSONObject tjObj, String key, String[] fields, int index) {
+        if(index >= fields.length){
+            return;
+        }
+        try {
+            tjObj.put(key,Boolean.parseBoolean(fields[index]));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts the ticket count that getRequiredTicketCount reads from the field at index. A missing
+     * field, a field with no hyphen or a non-number after the hyphen leaves the key out.
+     */
+    private static void putTicketCountField(JSONObject tjObj, String key, String[] fields, int index) {
+        if(index >= fields.length){
+            return;
+        }
+        try {
+            tjObj.put(key,getRequiredTicketCount(fields[index]));
+        } catch (Exception e) {
+        }
     }
 
     public static void onRewardVideoComplete(String taskName) {
@@ -449,15 +509,15 @@
     }
 
     public static void sendIconForOutro(String data) {
-        // Expects "route:icon:coins", for example "Trivia:2:150". A bad number stops the object at
-        // the last field set before it, and the message is still sent.
+        // Expects "route:icon:coins", for example "Trivia:2:150". Icon and coins are read on
+        // their own, so "Trivia:x:150" leaves out only the icon and still sends curCoins 150.
         String[] dataArray = data.split(":");
         JSONObject tjObj = new JSONObject();
         try {
             tjObj.put("route",dataArray[0]);
             tjObj.put("action","update_data");
-            tjObj.put("icon",Integer.parseInt(dataArray[1]));
-            tjObj.put("curCoins",Integer.parseInt(dataArray[2]));
+            putIntField(tjObj,"icon",dataArray,1);
+            putIntField(tjObj,"curCoins",dataArray,2);
         } catch (Exception e) {
         }
         FlutterBridge.sendDataToFlutterModule(tjObj.toString(),false);
@@ -471,7 +531,7 @@
         try {
             tjObj.put("route",dataArray[0]);
             tjObj.put("action","update_data");
-            tjObj.put("isVideoAvailable",Boolean.parseBoolean(dataArray[1]));
+            putBooleanField(tjObj,"isVideoAvailable",dataArray,1);
         } catch (Exception e) {
         }
         FlutterBridge.sendDataToFlutterModule(tjObj.toString(),false);
